Once this binding exists, its root layout is stuck wherever inflation left it. The only placement support is the attach step inside the three-argument inflate, and it runs once. A screen that wants to move the bound layout into another container, or take it out and put it back later, has to reach through getRoot(), find and cast the parent itself, and remember to remove the view first. Otherwise the framework refuses to add a view that already has a parent. The binding should be able to place its root in a container, at the end or at a chosen position, and remove it again. This should follow the same rules as the inflate attach step, and a bad position should not leave the layout detached.

The three-argument inflate always calls the inflater with the attach flag set to false. When attachToRoot is true it then adds the new tree to the group with group.addView(view). That manual step works because a freshly inflated view has no parent. It is also the only place where the binding puts its layout anywhere. After bind has stored rootLayout, the binding offers only getRoot(), so any later change to where the layout lives is left to the caller.

Moving an Android view between containers is easy to get wrong. ViewGroup.addView throws an IllegalStateException if the child already has a parent, so the child must first be removed from its current parent. getParent() returns a ViewParent, not a ViewGroup, so the caller also needs a type check and a cast. Every screen that reuses this layout would write that same sequence by hand next to the binding.

I want the binding to own placement. It gets a public attachTo(ViewGroup) that puts the root at the end of a container, an attachTo(ViewGroup, int) that puts it at a given position, and a detach() that takes it out and reports whether anything happened. All three act on rootLayout, the only view that can be moved as a whole, and never on textView. Both fields stay final and untouched.

The work goes into two private static helpers so the inflate path can share them. removeFromParent reads the current ViewParent. If it is not a ViewGroup it returns false, and that includes the case where there is no parent at all. Otherwise it calls removeView and returns true. addToParent checks the position, removes the child from wherever it is, and adds it with addView(child, index). The attach step in inflate becomes addToParent(group, view, -1). For the view that inflate produces, this behaves exactly as before. The view has no parent, so the removal step does nothing, and addView(child) in the framework is the same as addView(child, -1). When attachToRoot is true and group is null, the call still fails with a NullPointerException on the group. It now happens inside the helper, when it reads the child count or adds the view, so the existing comment about needing a non-null group stays true. The attach still happens before bind, so a bind failure leaves the same state as today.

I considered rebuilding inflate so that it binds first and then calls the new public attachTo. That would change when the view is attached relative to the lookup of tv_text. A layout missing tv_text would then be left unattached instead of attached, which callers could notice. Sharing a static helper keeps the old order.

The position needs care. If the root is already inside the target container, the index the caller means is the position after the root is taken out. So the helper computes the upper bound as the child count, minus one when the current parent is the target. It accepts -1 or any value from 0 up to that bound. Anything else throws an IndexOutOfBoundsException before the child is removed, so a bad index never leaves the layout detached from its old container. If I checked only inside addView, the removal would already have happened, and the layout would disappear from the screen while the exception propagated.

Take an example. A container holds A, then the bound root R, then B. Today, calling container.addView(binding.getRoot()) throws the IllegalStateException because R already has a parent, and the caller has to remove it first. With the new lines, attachTo(container) removes R, leaving A, B, then adds it at -1, giving A, B, R. attachTo(container, 0) on the same starting state computes a bound of 3 minus 1, which is 2. It accepts 0 and gives R, A, B. attachTo(container, 3) exceeds the bound of 2 and throws, and the container still holds A, R, B.

detach() returns false when the root has no parent, so calling it twice is harmless. The second call reports false and changes nothing. It also returns false if the parent is some ViewParent that is not a ViewGroup. I cannot safely remove a child from such a parent through this API, so I leave it in place instead of guessing.

The class header comment says the object holds two final fields and describes how inflation works. I add a sentence saying that the root can later be moved or removed, and that this changes only its parent, never the fields. The ViewParent type needs a new import from android.view, next to the existing ViewGroup import. The constructor, bind, getRoot and the constant-returning helpers stay as they are. The cast in bind still requires the passed view to be the LinearLayout root, because the new methods only run on an already bound instance.

Tests should pin down these points. inflate with attachToRoot true still leaves the root as the last child of the group, and with false it leaves the root without a parent. attachTo moves the root between two containers without an exception, and the old container loses it. A repositioning within the same container uses post-removal positions, as in the A, R, B example. An out-of-range index throws and leaves the original parent and position intact. detach returns true once and false on the next call.

Thread safety does not change. Like every other view operation, these methods must run on the main thread, and nothing in the binding tries to enforce that. Enforcing it would go beyond what inflate does today.

@@ -3,13 +3,15 @@
  * fields. Inflation always goes through the three-argument inflate, then bind, then the private
  * constructor. bind guarantees the TextView exists before anything is stored. The helper methods
  * return fixed values and touch no fields, so the order in which they are called does not affect
- * the bound views.
+ * the bound views. After binding, the root can be placed in a container or taken out of one; that
+ * changes only the root's parent, never the two fields.
  */
 package vip.qufenqian.food.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,7 +49,7 @@
         tag("vjlkft", -1163907162);
         // Manual attach step: it needs a non-null group when attachToRoot is true.
         if (attachToRoot) {
-            group.addView(view);
+            addToParent(group, view, -1);
         }
         return bind(view);
     }
@@ -75,6 +77,31 @@
     }
 
     /**
+     * Places the root at the end of the given container. If the root already sits in a container,
+     * including this one, it is taken out first, so an existing parent never makes this fail.
+     */
+    public void attachTo(@NonNull ViewGroup parent) {
+        addToParent(parent, rootLayout, -1);
+    }
+
+    /**
+     * Places the root in the given container at the given position, counted after the root has
+     * been taken out of any container it was in. -1 means the end. A position out of range throws
+     * before the root is moved.
+     */
+    public void attachTo(@NonNull ViewGroup parent, int index) {
+        addToParent(parent, rootLayout, index);
+    }
+
+    /**
+     * Takes the root out of its container. Returns false, changing nothing, when the root has no
+     * container or its parent is not a ViewGroup.
+     */
+    public boolean detach() {
+        return removeFromParent(rootLayout);
+    }
+
+    /**
      * level, tag, offset and count each return a constant and change no state; reset has an empty
      * body.
      */
@@ -96,4 +123,23 @@
     public static int count(long base, String label, long step) {
         return 605461552;
     }
+
+    private static void addToParent(@NonNull ViewGroup parent, @NonNull View child, int index) {
+        // Positions count after removal, so a child already in this parent leaves one slot fewer.
+        int limit = parent.getChildCount() - (child.getParent() == parent ? 1 : 0);
+        if (index < -1 || index > limit) {
+            throw new IndexOutOfBoundsException("index=" + index + " count=" + limit);
+        }
+        removeFromParent(child);
+        parent.addView(child, index);
+    }
+
+    private static boolean removeFromParent(@NonNull View child) {
+        ViewParent current = child.getParent();
+        if (!(current instanceof ViewGroup)) {
+            return false;
+        }
+        ((ViewGroup) current).removeView(child);
+        return true;
+    }
 }
